The photo browser starts downloading every photo in the list as soon as it opens. Someone who taps one picture in a large album waits while it competes with all the others, and uses data and memory for photos they may never reach. Opening the browser should fetch the tapped photo first, then only the few on either side of it. Photos further away should keep their placeholder and be fetched as the user swipes towards them. A photo that has already been requested must not be requested again when the user swipes back.

The loop in prepareData does two jobs at once. It builds one ImageView per list entry, and in the same pass it hands each entry's URL to Glide with that view as the target. Nothing in the loop looks at which photo the user asked for; the start position is read from the Intent only afterwards, when the pager jumps to it. So the number of loads started on opening equals the length of the list, and they are started in list order, not in order of interest.

The two jobs need to come apart. The views have to exist up front, because the whole datas list goes to MyPhotoDetailAdapter and the comment on datas says the scroll listener indexes into it by page position. An ImageView holding a shared placeholder resource is cheap. The expensive part is fetching and decoding a photo, and that can wait until the user is near it. So I keep the loop as the place where views are made and move only the Glide call out of it.

The hook for the later loads is already there: the OnPageChangeListener has an empty onPageSelected. It fires once per page change with the new position, which is the moment the set of nearby photos shifts. I prefer it to onPageScrolled, which runs for every step of a drag and would repeat the same check many times for nothing. I could also start loads from the adapter when it supplies a page, but that means giving the adapter the URLs and changing its contract, while this screen already holds both the views and the list.

One trap is the opening photo. The listener is registered after setCurrentItem, so the initial jump is not reported to it. If I relied on onPageSelected alone, the tapped photo would sit on its placeholder until the user swiped. The first round therefore has to be started explicitly right after the jump. I pass the pager's own getCurrentItem and not the raw position extra, because ViewPager pulls an index beyond the last page back to the last one, and the photo that is really on screen should be loaded.

For the range I settle on two photos on each side. One would cover the page that slides in during a swipe, but a second quick swipe would then land on a photo whose request had only just begun. Two leaves a page in reserve and still caps the opening at five requests. The order matters as well: the current photo goes first, then the neighbours by growing distance, with the next photo ahead of the previous one. Glide does not promise to finish in that order, but the visible photo is at least handed over before anything else.

Take a list of ten photos opened at position 4. Under the present lines the loop issues ten loads, for 0 through 9, and the tapped photo is the fifth to be asked for. Under the new lines the loop issues none, and the call after the jump requests 4, 5, 3, 6 and 2 in that order. When the user swipes to 5, the candidates are 5, 6, 4, 7 and 3, of which only 7 has not been requested, so a single load starts. Photos 0, 1, 8 and 9 still show default_img1 and have cost no traffic.

To get that result each photo needs a flag saying it has been requested, so a boolean array sized from the list sits beside the views. Without it every page change would hand up to five URLs to Glide again, and restarting a load into a view that already shows its photo risks a visible flicker. The flag is set when the request starts, not when it succeeds, so a failed load is not tried again on swiping back. The present loop also asks for each photo only once, so that is no step backwards.

The edges fall out of one bounds check in the helper that loads a single photo. With three photos opened at 0, the candidates are 0, 1, -1, 2 and -2; the negative ones are ignored and all three photos load, as they do today. A start index of 99 with ten photos should leave the pager on 9, so 9, 8 and 7 are requested and 10 and 11 are skipped. With an empty list the pager's current item is 0, which is not below the size of datas, so nothing is requested.

I deliberately do not release photos once the user has moved away from them. After someone walks through the entire album, as many photos have been loaded as today, so memory is saved only for photos never approached. Dropping distant ones would mean fetching or decoding them again on the way back, which contradicts the wish not to request a photo twice. The list has to outlive prepareData now, so it becomes a field. The class comment and the placeholder comment both tie loading to the building of the views, so both need new wording.

A test should pin down which indices are requested and in what order: opening in the middle, at the first and at the last photo, then one swipe forward and one back, where the swipe back to a page whose neighbours were all requested starts nothing. It should also check that a photo outside the range still shows its placeholder. I would look at a quick run of several swipes by hand too, since that is where a range of two either suffices or does not.

@@ -1,8 +1,9 @@
 /*
  * Full-screen photo browser opened with a serialized image list and a start index in its Intent.
- * prepareData builds one ImageView per image, which starts with a placeholder and is then loaded
- * from its URL by Glide. The views are handed to MyPhotoDetailAdapter and the pager jumps to the
- * requested photo. A scroll listener fades and shrinks the page coming in from the right while the
+ * prepareData builds one ImageView per image, which starts with a placeholder. The views are handed
+ * to MyPhotoDetailAdapter and the pager jumps to the requested photo. Glide loads a photo from its
+ * URL only when the user is within PRELOAD_RANGE pages of it, starting with the one on screen.
+ * A scroll listener fades and shrinks the page coming in from the right while the
  * user swipes.
  */
 package com.elsanix.myframe.ui.vip;
@@ -25,6 +26,20 @@
 public class MyPhotoDetailUI extends BaseUI {
 
     /**
+     * How many photos on each side of the current one are requested ahead of the user.
+     */
+    private static final int PRELOAD_RANGE = 2;
+
+    /**
+     * The photos from the Intent, in page order.
+     */
+    private List<MyPhotoBean.DataBean.ImgListBean> photos;
+    /**
+     * Whether the photo at the same index has already been handed to Glide.
+     */
+    private boolean[] requested;
+
+    /**
      * One view per photo, in list order; the scroll listener indexes into it by page position.
      */
     private List<ImageView> datas = new ArrayList<ImageView>();
@@ -44,12 +59,13 @@
     @Override
     protected void prepareData() {
         // The list extra must be present, since its size is read right away.
-        List<MyPhotoBean.DataBean.ImgListBean> list = (List<MyPhotoBean.DataBean.ImgListBean>) getIntent().getSerializableExtra("list");
+        photos = (List<MyPhotoBean.DataBean.ImgListBean>) getIntent().getSerializableExtra("list");
+        requested = new boolean[photos.size()];
         mViewPager = (ViewPager) findViewById(R.id.vip_myphotos_detail);
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < photos.size(); i++) {
             ImageView imageView = new ImageView(this);
-            // The placeholder stays visible until Glide finishes loading the URL into the same
-            // view.
+            // Only the placeholder is set here. loadPhoto fills the same view once the user comes
+            // near this page.
             imageView.setImageResource(R.drawable.default_img1);
             ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -57,13 +73,15 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(this).load(list.get(i).getImgUrl()).centerCrop().into(imageView);
 
             datas.add(imageView);
         }
         adapter = new MyPhotoDetailAdapter(datas);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(getIntent().getIntExtra("position",0));
+        // The listener below is not registered yet, so it does not hear of this first jump. The
+        // pager is asked for the page because it corrects a start index past the end.
+        loadAround(mViewPager.getCurrentItem());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,6 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                loadAround(position);
             }
 
             @Override
@@ -93,4 +112,27 @@
     public void onLoadOver() {
 
     }
+
+    /**
+     * Requests the photo at the given page first, then its neighbours by growing distance.
+     */
+    private void loadAround(int position) {
+        loadPhoto(position);
+        for (int distance = 1; distance <= PRELOAD_RANGE; distance++) {
+            loadPhoto(position + distance);
+            loadPhoto(position - distance);
+        }
+    }
+
+    /**
+     * Loads one photo into its view. Indexes outside the list and photos that were requested
+     * before are ignored.
+     */
+    private void loadPhoto(int index) {
+        if (index < 0 || index >= datas.size() || requested[index]) {
+            return;
+        }
+        requested[index] = true;
+        Glide.with(this).load(photos.get(index).getImgUrl()).centerCrop().into(datas.get(index));
+    }
 }
